Each notification prompt carries a launch count and the preference key that marks it as shown, but nothing here says when a prompt is due. Every screen that shows one has to combine those values itself, and nothing records that the second prompt only makes sense after the first. Let the prompt type answer which prompt, if any, is due for a given launch count and the prompts already shown. A launch count past the trigger should still qualify, and the follow-up must wait for the first prompt. Existing accessors, texts, keys, trigger values and parcelling stay as they are.

Today PermissionPromptType is a plain holder of values as far as timing goes. Each constant has a launchCountTrigger and a preferenceKey, and getPreferenceKey and getLaunchCountTrigger hand them out unchanged. The header comment calls the key the one that marks a prompt as shown, yet it says nothing of how the launch count is to be read. A caller therefore has to decide alone whether the trigger means exactly that launch or any launch from then on, and has to remember to check the key as well.

The two constants also have a relation that the data does not express. PUSH_NOTIFICATIONS_PRE has trigger 1 and PUSH_NOTIFICATIONS_POST has trigger 5, so in the ordinary course the first prompt comes up well before the second. That order is only a side effect of the numbers. If the app already stands at launch 7 and neither key is marked, both triggers are passed, and nothing in the constants tells the caller which prompt to prefer.

I want the rule to live beside the values it uses. An isDue function on the constant answers for one prompt, and a firstDue function in the companion object searches all of them. The trigger is read as a minimum, so a prompt is not lost because its exact launch went by, for instance when the screen could not show it at that moment. The shown marker then prevents repetition, which is what the key is for according to the header.

The order becomes an explicit constructor value, prerequisite, which is null for PUSH_NOTIFICATIONS_PRE and PUSH_NOTIFICATIONS_PRE for PUSH_NOTIFICATIONS_POST. I could instead rely on values() returning the constants in declaration order and take the first that passes its trigger. That would give the right result from firstDue, but isDue on PUSH_NOTIFICATIONS_POST alone would still say yes too early, and reordering the constants would silently change the behaviour. With the prerequisite the two prompts can never be due together, because one needs the first key unmarked and the other needs it marked. Referring to an earlier constant in the arguments of a later one is safe, since enum constants are initialised in order.

The other choice is how the function learns what has been shown. Passing SharedPreferences would be convenient, but it would force this type to assume how the marker is stored, and a getBoolean call on a value of another type throws. These lines give only the key, not the type of the value behind it. So I take a function from preference key to Boolean, and the caller keeps reading its storage the way it probably does already. This also means the rule can be tested without an Android context.

Take launch count 7 with nothing marked. At present a caller gets the triggers 1 and 5 and finds that 7 passes both, with no further guidance. With the new functions, isDue is true for PUSH_NOTIFICATIONS_PRE and false for PUSH_NOTIFICATIONS_POST, so firstDue returns PUSH_NOTIFICATIONS_PRE. Once PERMISSION_DID_SHOW_PUSH_NOTIFICATIONS_PRE is marked, the same count of 7 yields PUSH_NOTIFICATIONS_POST.

Now take launch count 3 with the first key marked. PUSH_NOTIFICATIONS_PRE is ruled out by its own marker and PUSH_NOTIFICATIONS_POST by its trigger of 5, so firstDue returns null. A count of 0 also gives null, because it is below both triggers. One limit remains: if the first prompt is shown late, say at launch 7, the second is due at the very next check. Keeping a distance between them would need the launch at which the first was shown, and the constants carry no key for that, so I leave it out.

Nothing existing has to change its meaning. The getters keep their results, and the preference keys and triggers keep their values. The header states that parcelling writes only the constant name, so an additional constructor value does not affect what travels in a Bundle. The header comment does need a sentence on the new role, because it describes the type as nothing more than its values. Screens that do their own check go on working and can move to firstDue when convenient.

A test should pin down the boundaries: count 0 gives null, count 1 gives the first prompt, and with the first key marked, count 4 gives null while count 5 gives the second. It should also check that count 5 with nothing marked gives the first prompt, and that isDue on PUSH_NOTIFICATIONS_POST is false there. With both keys marked, any count should give null. A set of marked keys is enough as input, since its contains check can serve as the wasShown function.

@@ -1,8 +1,9 @@
 /*
  * Describes the two in-app prompts shown around the system push-notification permission request,
- * each with its text, image, button labels, the preference key that marks it as shown and a launch
- * count. Parcelling writes only the constant name, and the Creator restores it with valueOf, so a
- * constant can travel in a Bundle or arguments.
+ * each with its text, image, button labels, the preference key that marks it as shown, the launch
+ * count from which it may appear and the prompt that has to come before it. From these values the
+ * type also decides which prompt is due. Parcelling writes only the constant name, and the Creator
+ * restores it with valueOf, so a constant can travel in a Bundle or arguments.
  */
 package com.draribex.hayhouseaudio.ui.fragment.permissionprompt
 
@@ -17,7 +18,9 @@
     private val primaryButtonText: String,
     private val secondaryButtonText: String,
     private val preferenceKey: String,
-    private val launchCountTrigger: Int
+    private val launchCountTrigger: Int,
+    // The prompt that must have been shown before this one, or null if there is none.
+    private val prerequisite: PermissionPromptType?
 ) : Parcelable {
     PUSH_NOTIFICATIONS_PRE(
         title = "Never miss a new release!",
@@ -26,7 +29,8 @@
         primaryButtonText = "Sure",
         secondaryButtonText = "Maybe later",
         preferenceKey = "PERMISSION_DID_SHOW_PUSH_NOTIFICATIONS_PRE",
-        launchCountTrigger = 1
+        launchCountTrigger = 1,
+        prerequisite = null
     ),
     PUSH_NOTIFICATIONS_POST(
         title = "Be the first to know",
@@ -35,7 +39,8 @@
         primaryButtonText = "Sure",
         secondaryButtonText = "Maybe later",
         preferenceKey = "PERMISSION_DID_SHOW_PUSH_NOTIFICATIONS_POST",
-        launchCountTrigger = 5
+        launchCountTrigger = 5,
+        prerequisite = PUSH_NOTIFICATIONS_PRE
     );
 
     fun getTitle() = title
@@ -45,6 +50,19 @@
     fun getSecondaryButtonText() = secondaryButtonText
     fun getPreferenceKey() = preferenceKey
     fun getLaunchCountTrigger() = launchCountTrigger
+    fun getPrerequisite() = prerequisite
+
+    /**
+     * Tells whether this prompt should be shown at the given launch count. The trigger is a
+     * minimum, so a prompt that missed its exact launch is still due later. [wasShown] receives a
+     * preference key and returns whether the prompt with that key has been shown.
+     */
+    fun isDue(launchCount: Int, wasShown: (preferenceKey: String) -> Boolean): Boolean {
+        if (launchCount < launchCountTrigger || wasShown(preferenceKey)) {
+            return false
+        }
+        return prerequisite == null || wasShown(prerequisite.preferenceKey)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,5 +88,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PermissionPromptType> = Creator()
+
+        /**
+         * Returns the prompt to show at the given launch count, or null if none is due.
+         * [wasShown] is used as in [isDue].
+         */
+        fun firstDue(
+            launchCount: Int,
+            wasShown: (preferenceKey: String) -> Boolean
+        ): PermissionPromptType? {
+            return values().firstOrNull { it.isDue(launchCount, wasShown) }
+        }
     }
 }
